The political information register tests repeat the same few mechanics over and over. The "count messages, press submit, wait for the message" sequence is written out about half a dozen times, the time-suffixed name is built by hand in five tests, and the soft-delete row check is copied between two tests. The copies have already drifted: the note explaining why the message count is taken before the press sits in only one of them. I want each mechanic written once, so the tests read as what they check and a later change to any of them happens in one place. No assertion may be dropped or loosened.

Today every test that submits the register form spells out the same three steps. It reads messageCount() into a local before, presses field(screen, "submitBtn"), and compares the expected text with awaitMessage(before). The save helper does this, and so does the add test right after it. The edit path in the search test does it against the edit screen. The mandatory-field test does it once inside its loop and twice more after the loop, the last time by reassigning before instead of declaring it. Only save carries the comment explaining why the count has to be taken just before the press. A reader of the other copies has to take the order on trust, and someone who reorders two of those lines in one copy gets a test that may pick up a stale message.

The time-based suffix has the same problem on a smaller scale. The add, search, last-row, report and mandatory-field tests each build a name or tag as a prefix plus System.currentTimeMillis() % 100000. Only the add test explains the remainder. The soft-delete check is a third copy: a flat(rows(...)) query of RECORD_STATUS and IS_DELETED by POLITICAL_PARTY_INFO_CD, compared with List.of("D|1"), appears in the search test and in the last-row test with the same SQL.

My plan is three small private static helpers, placed right after save so they sit with the other record-building helpers. The first, submitAndAwaitMessage, takes the register panel, counts messages, presses submit and returns the message shown for that press. It returns the message rather than asserting it, because the mandatory-field loop passes the field name as the assertion message. With a returning helper that loop becomes assertEquals(c[1], submitAndAwaitMessage(screen), (String) c[0]), with the same expected value, the same actual value and the same failure text as now. Every other caller wraps it in the assertEquals it already has, so each expected string stays visible at the call site, which is what a reader of a UI test looks for.

I considered a helper that takes the expected message and asserts it internally. That would save one more token per call, but the loop would then need a second overload or would lose its per-field failure text. Returning the string covers every caller with one method.

The parameter type is PoliticalInformationRegisterPanel, because all six submit presses happen on that panel: the add screen, the view/edit screen reached from the search table, and the validation screen. The field and press calls inside the helper are exactly the ones each caller makes now, only on the parameter, so they resolve and behave as they do today. The search and report panels press buttSearch, not submitBtn, and they keep their own press calls. Folding them in would mix two different buttons behind one name.

The second helper, tagged, takes a prefix and returns the prefix with the remainder appended. The explanation of the 0 to 99999 range moves into its javadoc, with the Pol example kept. That example still holds, since tagged("Pol") with a clock ending in 1234567 gives "Pol34567" exactly as the inline expression does. To take a concrete value, a clock of 1700000012345 gives 1700000012345 % 100000 = 12345. So today the search test's tag is "Srch12345", and after the change tagged("Srch") gives "Srch12345" too. The same clock gives "Rule12345" for the mandatory-field test. Nothing about uniqueness between runs changes, because the expression is identical. It is only evaluated inside the helper.

The third helper, assertMarkedDeleted, takes the record code and makes the same assertEquals against List.of("D|1") with the same query. I make it assert rather than return the flattened rows. That keeps the call sites at one readable line, and it avoids guessing the static return type of flat: the assertion compares the same two objects it compares now, just from inside the helper. In the search test the comment above the check, about delete only marking the row with status D and IS_DELETED 1, stays in place because it also explains the follow-up search. In the last-row test the call replaces the two-line assertion at the end.

Edge cases are mostly about keeping order and state as they are. In the mandatory-field test, each of the three submits after the refactor still takes its own count right before its own press. This matters most there, since the loop fires several rejected submits in a row on one screen, and a count taken too early would match the previous field's message. The helper fixes that order in one place. The locals named before disappear from that test entirely, including the reassignment before the party check. Nothing else in the method reads them, so nothing is left dangling. The onEdt calls that reset the designation and party combos stay between the submits as they are, so the designation message still comes first and the party message second. That is the ordering the comments there argue from.

In the edit path of the search test, the helper is called with the edit screen, the same panel instance the code presses today. The assertion against MSG86 and the row check that follows are untouched. The following check that currentScreen(main) is a PoliticalInformationSearchPanel also still runs after the press, because the helper returns only after awaitMessage has produced the message, just as the inline code did.

The helpers are static and use only statically imported support methods (messageCount, press, field, awaitMessage, rows, flat), the FAR-free assertions and List. No new imports are needed. List and the JUnit static imports are already present. The long method names avoid clashing with anything UiTestSupport might export through its wildcard import. That is probably not an issue anyway, since this file calls no support method by those names.

I also have to keep the comments honest. The comment in save about taking the count before the press is no longer true of save itself, so it moves, reworded, into the javadoc of submitAndAwaitMessage, where it describes the code below it. The remainder comment in the add test moves into tagged's javadoc in the same way. The class header still says a time-based suffix is added to names, which stays true. No other comment refers to the removed locals.

The checks themselves are what must stay fixed. After the refactor the add test still compares MSG85 and the full flattened row. The edit still compares MSG86 and its row. Both soft-delete checks still demand exactly "D|1". Each of the four field cases and the designation and party cases still demands its own bundle message. The final query still asserts that no row was written for the rejected name. Nothing becomes weaker. A failure in any of these reports the same expected and actual values as before, plus the field name in the loop.

What I would watch when running the class afterwards is that every test still passes unchanged. The last-row test is worth a specific look, because its tag, save call and delete check now sit a few lines apart around the pressCell and row-count assertions. I keep those assertions where they are, so the table's editing state is still inspected before the database check, as it is now.

@@ -78,25 +78,42 @@
 	private String save(String name, String party, String designation) throws Exception {
 		PoliticalInformationRegisterPanel screen = addScreen();
 		fill(screen, name, party, designation);
-		// The count is taken just before the press and passed to awaitMessage, so the asserted
-		// message belongs to this press and not to one shown earlier.
+		assertEquals(FAR.getString("MSG85"), submitAndAwaitMessage(screen));
+		return rows("select POLITICAL_PARTY_INFO_CD from fr_tb_political_party_info_t where POLITICAL_PERSON_NAME = ?", name)
+				.get(0)[0];
+	}
+
+	/**
+	 * Presses the screen's submit button and returns the message shown for that press. The count
+	 * is taken just before the press and passed to awaitMessage, so the returned message belongs to
+	 * this press and not to one shown earlier.
+	 */
+	private static String submitAndAwaitMessage(PoliticalInformationRegisterPanel screen) throws Exception {
 		int before = messageCount();
 		press(field(screen, "submitBtn"));
-		assertEquals(FAR.getString("MSG85"), awaitMessage(before));
-		return rows("select POLITICAL_PARTY_INFO_CD from fr_tb_political_party_info_t where POLITICAL_PERSON_NAME = ?", name)
-				.get(0)[0];
+		return awaitMessage(before);
+	}
+
+	/**
+	 * Appends the time-based suffix to a prefix. The remainder keeps the suffix in the range 0 to
+	 * 99999, for example a clock ending in 1234567 gives "Pol34567" for the prefix "Pol".
+	 */
+	private static String tagged(String prefix) {
+		return prefix + System.currentTimeMillis() % 100000;
+	}
+
+	/** Checks that delete only marked the record (status D, IS_DELETED 1) instead of removing it. */
+	private static void assertMarkedDeleted(String cd) throws Exception {
+		assertEquals(List.of("D|1"), flat(rows(
+				"select RECORD_STATUS, IS_DELETED from fr_tb_political_party_info_t where POLITICAL_PARTY_INFO_CD = ?", cd)));
 	}
 
 	@Test
 	void addSavesThePersonWithAddressAndClearsTheForm() throws Exception {
-		// The remainder keeps the suffix in the range 0 to 99999, for example a clock ending in
-		// 1234567 gives "Pol34567".
-		String name = "Pol" + System.currentTimeMillis() % 100000;
+		String name = tagged("Pol");
 		PoliticalInformationRegisterPanel screen = addScreen();
 		fill(screen, name, "Citizens Party", "Secretary");
-		int before = messageCount();
-		press(field(screen, "submitBtn"));
-		assertEquals(FAR.getString("MSG85"), awaitMessage(before));
+		assertEquals(FAR.getString("MSG85"), submitAndAwaitMessage(screen));
 
 		// flat joins each row's columns with "|" in select order; the typed date 05/02/2024 comes
 		// back as 2024-02-05, so input is day first, and the landline columns that fill never
@@ -131,7 +148,7 @@
 	void searchListsThePartysRecordsViewEditAndDeleteFromTheList() throws Exception {
 		// One tag links the three records; the third is saved under another party so the search
 		// can be shown to leave it out.
-		String tag = "Srch" + System.currentTimeMillis() % 100000;
+		String tag = tagged("Srch");
 		String first = save(tag + "A", "Peoples Front", "District Chief");
 		String second = save(tag + "B", "Peoples Front", "Treasurer");
 		save(tag + "C", "Citizens Party", "President");
@@ -172,9 +189,7 @@
 		// Emptying the pin code is accepted on edit and stores PIN_CODE as null, as the row check
 		// below expects.
 		type(edit, "pinCodeText", "");
-		int before = messageCount();
-		press(field(edit, "submitBtn"));
-		assertEquals(FAR.getString("MSG86"), awaitMessage(before));
+		assertEquals(FAR.getString("MSG86"), submitAndAwaitMessage(edit));
 		// Name, designation and remarks change, while the appointment date and the creator are
 		// kept; the updater is recorded as ADMIN.
 		assertEquals(List.of(tag + "Edited|202|Moved to treasury|null|2024-02-05|ADMIN|1|ADMIN"), flat(rows(
@@ -188,8 +203,7 @@
 		pressCell(table, rowOf(table, 3, tag + "B"), 7);
 		// Delete only marks the row (status D, IS_DELETED 1); the next search no longer lists it,
 		// while the edited record stays listed.
-		assertEquals(List.of("D|1"), flat(rows(
-				"select RECORD_STATUS, IS_DELETED from fr_tb_political_party_info_t where POLITICAL_PARTY_INFO_CD = ?", second)));
+		assertMarkedDeleted(second);
 		table = search("Peoples Front");
 		assertEquals(-1, rowOf(table, 3, tag + "B"));
 		assertTrue(rowOf(table, 3, tag + "Edited") >= 0);
@@ -197,7 +211,7 @@
 
 	@Test
 	void deletingTheLastListedRecordEndsTheEditAndLeavesTheOtherRows() throws Exception {
-		String tag = "Last" + System.currentTimeMillis() % 100000;
+		String tag = tagged("Last");
 		String cd = save(tag, "Citizens Party", "President");
 		JTable table = search("Citizens Party");
 		int count = table.getRowCount();
@@ -208,13 +222,12 @@
 		// row in place, without a new search.
 		assertFalse(table.isEditing());
 		assertEquals(count - 1, table.getRowCount());
-		assertEquals(List.of("D|1"), flat(rows(
-				"select RECORD_STATUS, IS_DELETED from fr_tb_political_party_info_t where POLITICAL_PARTY_INFO_CD = ?", cd)));
+		assertMarkedDeleted(cd);
 	}
 
 	@Test
 	void reportWritesPdfOfThePartysSavedRecords() throws Exception {
-		String tag = "Rep" + System.currentTimeMillis() % 100000;
+		String tag = tagged("Rep");
 		save(tag + "A", "Farmers Union Party", "Block President");
 		save(tag + "B", "Farmers Union Party", "Block President");
 		save(tag + "C", "Citizens Party", "President");
@@ -246,7 +259,7 @@
 
 	@Test
 	void saveStopsAtTheFirstEmptyMandatoryFieldWithItsMessage() throws Exception {
-		String name = "Rule" + System.currentTimeMillis() % 100000;
+		String name = tagged("Rule");
 		PoliticalInformationRegisterPanel screen = addScreen();
 		fill(screen, name, "Citizens Party", "President");
 		JComboBox<?> designation = field(screen, "politicalDesignationComboBox");
@@ -261,26 +274,20 @@
 			JTextField f = field(screen, (String) c[0]);
 			String kept = f.getText();
 			type(screen, (String) c[0], "pinCodeText".equals(c[0]) ? "1234" : "");
-			int before = messageCount();
-			press(field(screen, "submitBtn"));
-			assertEquals(c[1], awaitMessage(before), (String) c[0]);
+			assertEquals(c[1], submitAndAwaitMessage(screen), (String) c[0]);
 			// The original value is put back so that the next case fails only on its own field.
 			type(screen, (String) c[0], kept);
 		}
 		// The designation is cleared after the text fields are restored, so its message is the
 		// only one that can apply.
 		onEdt(() -> designation.setSelectedIndex(0));
-		int before = messageCount();
-		press(field(screen, "submitBtn"));
-		assertEquals(FAR.getString("rfvPoliticalDesignation"), awaitMessage(before));
+		assertEquals(FAR.getString("rfvPoliticalDesignation"), submitAndAwaitMessage(screen));
 
 		JComboBox<?> party = field(screen, "politicalPartyComboBox");
 		// The designation is still at its placeholder, so getting the party message here shows the
 		// party is checked before the designation.
 		onEdt(() -> party.setSelectedIndex(0));
-		before = messageCount();
-		press(field(screen, "submitBtn"));
-		assertEquals(FAR.getString("rfvPartyType"), awaitMessage(before));
+		assertEquals(FAR.getString("rfvPartyType"), submitAndAwaitMessage(screen));
 		// None of the rejected attempts wrote a row.
 		assertTrue(rows("select 1 from fr_tb_political_party_info_t where POLITICAL_PERSON_NAME = ?", name).isEmpty());
 	}
